The declaration of `state` in `FlowStateHolder` does too much in one nested expression. It wires up sharing, holds a one-line run-once check for `initialize`, and writes a five-second timeout as a duration converted back to milliseconds. `collectState` also calls an event `stateValue`, and `initialize` does not say when or how often it is called. Make the class easier to read, so that the run-once rule and the sharing rule can each be understood and changed separately. Callers and subclasses must notice no difference: same public members, same timing, same delivery of events.

The expression that builds `state` is the hardest part of this class to read. It passes `mutableState` to `LatestStateFlow` twice, once directly and once through `onStart` and `stateIn`. The `onStart` lambda packs a check, an assignment and a call to `initialize()` into one line, and the timeout is spread over three lines of its own. Nothing here is wrong at run time. The cost is that anyone who wants to change one of these rules has to untangle the others first.

Two separate rules are mixed here. The first is that `initialize()` runs once per instance, although `onStart` fires each time sharing restarts. The second is that sharing outlives its last subscriber by five seconds. The comment on `initialized` explains the first rule, but the code that enforces it sits further down inside a lambda, and the second rule has no explanation at all. I want each rule to have a name and a comment next to the code that carries it out.

For the run-once rule I move the check into a private function, `initializeOnce`, directly below the abstract `initialize`. The order of its steps matters. Today the flag becomes true before `initialize()` is called, so an `initialize()` that throws is not called again on a later restart. I keep that order and state it in a comment, since somebody tidying the function could easily swap the two lines.

A `lazy` property would look shorter, but it is not equivalent. `lazy` stores nothing when its block throws, so the next access would run the block again, and a failing `initialize()` would be repeated. It would also use a property read for its side effect. The plain Boolean says what is meant and keeps the present behaviour on failure.

For the sharing rule I give the result of `stateIn` its own private property, `sharedState`, so that `state` becomes `LatestStateFlow(mutableState, sharedState)`. The wrapper still receives the same two flows in the same order, and the type of `state` is inferred from the same argument types as before. A function that builds the flow would work too, but it would be called exactly once, and it would need `initialState` passed in or read back from `mutableState`. A property initializer can use the constructor parameter directly.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `sharedState` has to come after `mutableState`, which it reads, and before `state`, which reads it. I also keep `initialized` above both, as it is now. The `onStart` lambda runs only when sharing starts, and `WhileSubscribed` waits for a subscriber, so `initialize()` is still not called from within the constructor merely because the flow has been built.

The timeout becomes a private constant, `STOP_TIMEOUT_MILLIS`, with the value `5_000L`. The present expression, `5.seconds.inWholeMilliseconds`, evaluates to the `Long` 5000, so `WhileSubscribed` receives the same argument. `WhileSubscribed` also has an overload that takes a `Duration`, but it would need another import, and a named number of milliseconds is enough here. The import of `seconds` then has no remaining purpose and goes away.

Take a screen that subscribes, leaves for six seconds and returns. Under the present lines, `onStart` fires on the first subscription, finds `initialized` false, sets it to true and calls `initialize()`. Sharing stops after 5000 milliseconds, so the return starts it again, and `onStart` finds the flag true and does nothing. Under the new lines, `initializeOnce` takes the same two paths: the first call runs `initialize()`, and the second returns at its first line. If the screen is away for only three seconds, sharing never stops in either form, and `onStart` does not fire again.

In `collectState` the value comes from `events`, so `stateValue` is a misleading name in a class that also has a real state. I rename it to `latestEvent` and adjust the comment to match. The parameter stays named `collect`, because a Kotlin caller may pass it by name. I also keep the delegated read inside `LaunchedEffect`, because copying the value into a plain local would change which event the effect sees if a newer one arrives before it runs. For the event "A" followed by an equal "A", the key does not change, so `collect` receives "A" once under both the present and the new lines. The initial `null` is still skipped.

`observeState` is a single return surrounded by blank lines, so an expression body suits it. In `emit` I tighten only the layout and keep the `launch`. It is tempting to call `events` directly, but the `launch` ties each event to `controllerScope`: once that scope is cancelled, nothing more is emitted. It also decides which thread does the emitting. Removing it would change behaviour that a simplification has no business touching.

The public surface does not change. Code elsewhere in the program reads `getState().getValue()` and calls `setState` from Java, and another caller passes its handler to `collectState` by position. All of these resolve as they do now. The new property, function and constant are private, so subclasses gain nothing to override or depend on. The opening comment says that `state` itself does the re-sharing and that events are handed over during composition. The first statement becomes imprecise and the second already is, since the callback runs from a `LaunchedEffect`, so I correct both.

A test should pin down the behaviour that this restructuring could most easily disturb. With a test scope and virtual time, it can collect `state`, cancel, advance beyond 5000 milliseconds, collect again, and check that `initialize()` has run exactly once. A second case should build an instance without collecting and check that `initialize()` has not run at all. A third should call `setState` before anyone collects and check that `state.value` already returns the new value, which is what the comment on `state` promises.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen state of type S plus a stream of one-off events for Compose UI. setState writes
- * mutableState, which state re-shares in controllerScope and which calls initialize when sharing
- * first starts; observeState reads it as Compose State. emit pushes events through events, and
- * collectState hands each new one to a callback during composition.
+ * mutableState; sharedState re-shares it in controllerScope and calls initialize when sharing first
+ * starts; observeState reads state, which wraps both, as Compose State. emit pushes events through
+ * events, and collectState hands each new one to a callback from a LaunchedEffect.
  */
 package app.state
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.Defaults
-import kotlin.time.Duration.Companion.seconds
 
 abstract class FlowStateHolder<S>(
     val controllerScope: CoroutineScope,
@@ -45,24 +44,26 @@
     )
 
     /**
-     * onStart fires on every restart of sharing, so this flag limits initialize to one call per
-     * instance.
+     * Read and set only by initializeOnce, which limits initialize to one call per instance.
      */
     private var initialized = false
 
-    // initialize() runs the first time sharing of the state starts; reads see the latest value.
-    val state = LatestStateFlow(
-        mutableState,
-        mutableState
-            .onStart { if (!initialized) { initialized = true; initialize() } }
-            .stateIn(
-                controllerScope,
-                SharingStarted.WhileSubscribed(
-                    5.seconds.inWholeMilliseconds
-                ),
-                initialState
-            )
-    )
+    /**
+     * Re-shares mutableState in controllerScope while there are subscribers. onStart fires on every
+     * restart of sharing, so it goes through initializeOnce.
+     */
+    private val sharedState = mutableState
+        .onStart { initializeOnce() }
+        .stateIn(
+            scope = controllerScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = initialState
+        )
+
+    /**
+     * Reads see the latest value of mutableState.
+     */
+    val state = LatestStateFlow(mutableState, sharedState)
 
     /**
      * The default scope runs on the main thread, and SupervisorJob keeps one failed coroutine from
@@ -73,9 +74,26 @@
         initialState = initialState
     )
 
+    /**
+     * Called once per instance, when sharing of the state first starts. It is not called for an
+     * instance whose state is never collected.
+     */
     abstract fun initialize()
 
+    private fun initializeOnce() {
+        if (initialized) return
+        // Set before the call, so an initialize that throws is not repeated on the next restart.
+        initialized = true
+        initialize()
+    }
+
     companion object {
+
+        /**
+         * How long sharing continues after the last subscriber leaves, so that a short absence does
+         * not restart it.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 5_000L
 
         @JvmStatic
         fun log(message: String) {
@@ -89,28 +107,20 @@
 
     @Composable
     fun collectState(collect: (Any?) -> Unit) {
+        val latestEvent by events.collectAsStateWithLifecycle(initialValue = null)
 
-        val stateValue by events.collectAsStateWithLifecycle(initialValue = null)
-
-        // Keyed on the value, so collect runs once per distinct event; the initial null is no event,
+        // Keyed on the event, so collect runs once per distinct event; the initial null is no event,
         // and an event equal to the previous one is not delivered again.
-        LaunchedEffect(stateValue) {
-            if (stateValue != null) collect(stateValue)
+        LaunchedEffect(latestEvent) {
+            if (latestEvent != null) collect(latestEvent)
         }
     }
 
     @Composable
-    fun observeState(): State<S> {
-
-        return state.collectAsStateWithLifecycle()
-
-    }
+    fun observeState(): State<S> = state.collectAsStateWithLifecycle()
 
     fun emit(event: Any?) {
-        controllerScope.launch {
-
-            events.emit(event)
-        }
+        controllerScope.launch { events.emit(event) }
     }
 
     fun setState(value: S) {
